The first time someone signs in with Google, Google usually has to ask them to approve access to their profile and e-mail before it issues a token. The approval screen does appear, but approving it leads nowhere. The log-in screen just sits there with no progress and no message, and the user has to tap the Google button again.

After the user approves, the Google sign-in should carry on by itself. If Google still will not grant access straight after an approval, the user should get an error instead of being shown the approval screen over and over.

The token fetch for Google sign-in runs in RetrieveTokenTask. Its doInBackground calls GoogleAuthUtil.getToken with the "oauth2:profile email" scopes. When Google needs the user's approval first, getToken throws UserRecoverableAuthException. The catch block then calls startActivityForResult with the exception's intent and REQ_SIGN_IN_REQUIRED, which is 55664, and the token stays null. In onPostExecute a null token ends the attempt without a message, as the comment there says.

The approval screen's result comes back to onActivityResult, and that is where the chain breaks. The method checks only `requestCode == RC_SIGN_IN`, which is 0. Every other code goes to facebookHelper.onActivityResult. So 55664 goes to the Facebook helper, which probably ignores a code it did not start. Nothing asks Google for the token again.

Take a first-time user who taps the Google button. Today, getToken throws, the approval screen opens, and the user approves. onActivityResult receives 55664 and RESULT_OK and forwards them to facebookHelper. RetrieveTokenTask has already finished with a null token, so signingInDialog never shows and the user sees nothing. With the new code, 55664 is handled as a Google result. RESULT_OK starts a new RetrieveTokenTask for the stored mAccountName. getToken now succeeds, and the token goes to onGoogleAccessToken as after any normal click.

There is a second problem in the same catch block. startActivityForResult is called from doInBackground, which runs on a worker thread. Starting an activity from there happens to work on many versions, but it is not the way this class handles UI work elsewhere. RetrieveTokenTask keeps its ProgressDialog and its hand-off to onGoogleAccessToken in onPreExecute and onPostExecute, on the main thread. Moving the approval screen there also lets the task decide in one place what to do with it. So the catch only stores the exception's intent in a new field of the task. onPostExecute dismisses the progress dialog as before and then starts that intent through the activity with REQ_SIGN_IN_REQUIRED. In that case it returns early instead of going on to the token check.

In onActivityResult I add a branch for REQ_SIGN_IN_REQUIRED between the RC_SIGN_IN branch and the Facebook fallback. If the result is not RESULT_OK, the user refused or backed out. I treat that like a cancelled resolution in the RC_SIGN_IN branch: mSignInClicked goes false, a line is logged, and no alert is shown, because the user chose to stop. If the result is RESULT_OK, I rerun the task directly with mAccountName. That field was set by runRetrieveTokenTask just before the first attempt, so it normally holds the account the user just approved. Using it avoids waiting for a connection. The client is probably disconnected by onStop while the approval screen covers the activity, and it is reconnecting through onStart by the time the result arrives.

mAccountName could be null if the activity was recreated while the approval screen was open. For that case the branch falls back to what a click does: it sets mSignInClicked. If the client is connected, it calls runRetrieveTokenTask. If the client is neither connected nor connecting, it calls connect(). If it is connecting, the pending flag lets onConnected call runRetrieveTokenTask once the connection is up. I considered always taking this connection path. It would work, but in the common case it waits for a reconnect for no reason, and it would bring back the click-driven resolveSignInError handling that has nothing to do with a token approval.

Retrying automatically has one risk: a loop. Suppose getToken throws UserRecoverableAuthException again right after the user approved. That can happen if the approval did not take or the account has a restriction. The screen would then reopen forever. To stop this I add an activity field, mConsentRequested. onPostExecute opens the approval screen only when the flag is false, and sets it when it does. If another approval demand arrives while the flag is set, the task instead calls setErrors with "Google did not grant access to the account." setErrors hides signingInDialog if it is there, which is harmless here, and shows the modal alert the file already uses for log-in failures. onClick clears the flag whenever the Google button is pressed, so each deliberate attempt is allowed one approval screen. I keep the flag on the activity rather than on the task because every retry creates a new RetrieveTokenTask.

Some behaviour is unchanged. A null token from IOException or GoogleAuthException still ends the attempt silently. I reword the comment above the token check to say "any other null token", since approval demands no longer reach it. A successful token still goes to onGoogleAccessToken, and the RC_SIGN_IN resolution flow and the Facebook forwarding keep their current code. The only differences a user can notice are that sign-in continues after approval, and that a repeated approval demand shows an alert.

Several comments become false and need mending. The comment on REQ_SIGN_IN_REQUIRED should say that the result returns to onActivityResult and leads to a new token request. The comment at the top of onActivityResult says only RC_SIGN_IN belongs to Google, and must now name both codes. The catch-block comment says the intent is started there. The javadoc of RetrieveTokenTask should mention that an approval demand opens the approval screen from the main thread.

A test should check the main path. Make getToken throw UserRecoverableAuthException once and then return a token. Deliver RESULT_OK for 55664 with mAccountName set, and confirm onGoogleAccessToken receives the token and the CSRF request starts. Delivering RESULT_CANCELED for 55664 should start no task and show no alert. A second approval demand straight after an approval should produce the "Google did not grant access" alert and must not start the intent again. A fresh tap on the Google button after that should allow the approval screen once more. Finally, a request code that is neither 0 nor 55664 must still reach facebookHelper.

@@ -75,9 +75,16 @@
     private static final String TAG = "LogInMenuActivity";
 	  /**
 	   * Request code started by RetrieveTokenTask when Google needs the user to approve access
-	   * before a token can be issued.
+	   * before a token can be issued; its result comes back to onActivityResult, which fetches the
+	   * token again once access is granted.
 	   */
 	  private static final int REQ_SIGN_IN_REQUIRED = 55664;
+
+	  /**
+	   * Set when the Google approval screen has been shown for the current click, so a second
+	   * approval demand right after it is reported instead of shown again in a loop.
+	   */
+	  private boolean mConsentRequested = false;
 
 
 	    /* RequestCode for resolutions involving sign-in */
@@ -228,8 +235,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
-    	// Only RC_SIGN_IN results belong to the Google resolution flow; every other request code
-    	// goes to facebookHelper so the Facebook login result reaches its session.
+    	// RC_SIGN_IN results belong to the Google connection resolution and REQ_SIGN_IN_REQUIRED
+    	// results to the Google token approval; every other request code goes to facebookHelper
+    	// so the Facebook login result reaches its session.
     	if (requestCode == RC_SIGN_IN) 
     	{
     	      // A cancelled resolution clears mSignInClicked, so the next connection failure is
@@ -246,6 +254,35 @@
     	      if (!mGoogleApiClient.isConnecting()) 
     	      {
     	        mGoogleApiClient.connect();
+    	      }
+    	}
+    	else if (requestCode == REQ_SIGN_IN_REQUIRED) 
+    	{
+    	      // The user has answered Google's approval screen. A refusal ends the attempt quietly,
+    	      // like a cancelled resolution; an approval asks for the token again.
+    	      if (resultCode != RESULT_OK) 
+    	      {
+    	        Log.i(TAG, "Google access not granted");
+    	        mSignInClicked = false;
+    	        return;
+    	      }
+    	      if (mAccountName != null) 
+    	      {
+    	        new RetrieveTokenTask(this).execute(mAccountName);
+    	      }
+    	      else 
+    	      {
+    	        // The account name was lost, for example with the activity recreated, so it is
+    	        // read again from a connected client, as after a click.
+    	        mSignInClicked = true;
+    	        if (mGoogleApiClient.isConnected()) 
+    	        {
+    	          runRetrieveTokenTask();
+    	        }
+    	        else if (!mGoogleApiClient.isConnecting()) 
+    	        {
+    	          mGoogleApiClient.connect();
+    	        }
     	      }
     	}
         else 
@@ -710,6 +747,8 @@
 		{
 			Log.i(TAG, "OnClick GP");
 			mSignInClicked = true;
+			// Each click allows Google's approval screen to be shown once more.
+			mConsentRequested = false;
 		      	if(!mGoogleApiClient.isConnected()) 
 		      	{
 		    		Log.i(TAG, "Not connected");	        		   
@@ -795,12 +834,18 @@
     
 	/**
 	 * Fetches a Google OAuth2 token for one account in the background while a progress dialog
-	 * shows; a non-null token is handed to onGoogleAccessToken on the main thread.
+	 * shows; a non-null token is handed to onGoogleAccessToken on the main thread, and an approval
+	 * demand opens Google's approval screen from the main thread.
 	 */
 	private class RetrieveTokenTask extends AsyncTask<String, Void, String> 
 	{
 		private LogInMenuActivity activity;
 		private ProgressDialog dialog ; 
+		/**
+		 * Approval intent carried by a UserRecoverableAuthException, kept so that onPostExecute can
+		 * start it on the main thread.
+		 */
+		private Intent recoveryIntent;
 		public RetrieveTokenTask(LogInMenuActivity activity) 
 		{
 			this.activity = activity;
@@ -832,9 +877,9 @@
 		    } 
 			catch (UserRecoverableAuthException e) 
 		    {
-		    	// When the user must approve access, the intent carried by the exception is
-		    	// started with REQ_SIGN_IN_REQUIRED and the token stays null.
-		    	startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+		    	// When the user must approve access, the intent carried by the exception is kept
+		    	// for onPostExecute, which starts it on the main thread; the token stays null.
+		    	recoveryIntent = e.getIntent();
 		    } 
 			catch (GoogleAuthException e) 
 		    {
@@ -851,7 +896,23 @@
 	        {
 	            dialog.dismiss();
 	        }
-	        // A null token ends the Google attempt without a message.
+	        // An approval demand opens Google's approval screen once per click; its result comes
+	        // back to onActivityResult under REQ_SIGN_IN_REQUIRED. A second demand right after an
+	        // approval is reported instead of opening the screen again.
+	        if (recoveryIntent != null)
+	        {
+	        	if (!mConsentRequested)
+	        	{
+	        		mConsentRequested = true;
+	        		activity.startActivityForResult(recoveryIntent, REQ_SIGN_IN_REQUIRED);
+	        	}
+	        	else
+	        	{
+	        		activity.setErrors("Google did not grant access to the account.");
+	        	}
+	        	return;
+	        }
+	        // Any other null token ends the Google attempt without a message.
 	        if (access_token != null)
 	       	{
 	        	Log.i("Connect", "Google access token received");
